Markup authors can write a style attribute on any item, but the only style entry that has any effect on a drawn view is the background. A padding or visibility written in the same attribute is parsed and then silently dropped. This forces authors to nest extra layouts just to get spacing, and gives them no way to hide an element from markup. Items should honour a padding entry, using the usual one-to-four value shorthand in pixels, and a visibility entry of visible, invisible/hidden or gone. The background should keep working exactly as it does now, and malformed values should be ignored rather than breaking the page.

Today setStyle hands the raw style string to StyleUtils.initStyle and keeps the resulting map in styles. addStyle then reads a single key from whatever map it is given, "background", and passes a non-empty value on to StyleUtils.setBackground. Every other key is ignored. The class header and the addStyle comment both say this outright. It means the style attribute is far narrower than its name suggests: the map probably already holds entries such as padding, and nothing ever reads them.

The gap belongs to this class and nowhere else. addStyle is the one place where a parsed style becomes something visible on a View, and subclasses already rely on it. The list item tag, for example, calls addStyle(parent, styles) from its draw. Supporting more keys here gives every item that already calls addStyle the new behaviour at once, with no changes in the subclasses. I am adding two keys that map directly onto plain View methods: padding, applied through setPadding, and visibility, applied through setVisibility. Both exist on every View, so nothing beyond the current android.view.View import is needed.

I considered putting the parsing inside StyleUtils next to setBackground. I would rather not guess at that helper's contract, and the rules for reading these values (the shorthand order and the accepted words) describe item styling, so they can sit here as private static helpers. The key names become constants next to the styles field, so the three keys addStyle understands are listed in one place. Background keeps its literal value, which means existing markup matches exactly as before.

For padding I follow the familiar shorthand. One value applies to all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. The parser returns the sides in top, right, bottom, left order. Because View.setPadding takes left, top, right, bottom, the call reorders them as padding[3], padding[0], padding[1], padding[2]. Values are whole pixels, and an optional "px" suffix is accepted because authors used to web styling will write it. If any part fails to parse, or is negative, or there are more than four parts, the whole entry is ignored. Half-applied padding would be harder to diagnose than none at all.

For visibility I compare case-insensitively against "visible", "invisible", "hidden" and "gone". "hidden" maps to View.INVISIBLE, matching the web meaning where the element keeps its space. "gone" maps to View.GONE. Any other word returns a -1 sentinel and the view is left alone. That is safe because the real constants are 0, 4 and 8. Using equalsIgnoreCase rather than lower-casing the string avoids any dependence on the default locale.

Order inside addStyle matters a little. The background is still applied first, then padding, then visibility. Setting a background drawable on Android can probably reset a view's padding from the drawable's own padding. Applying explicit padding after the background makes sure the author's value wins. Visibility is independent of the other two.

Two examples. With a style map of background set to some colour and padding set to "8 4", the present code sets only the background and the view keeps its default padding. With the new code the background is set exactly as before, and then setPadding(4, 8, 4, 8) gives 8 pixels top and bottom and 4 left and right. With a map holding only visibility "GONE", the present code does nothing. The new code calls setVisibility(View.GONE), and the element disappears without taking space.

Edge cases mostly come from the inputs. A null map still short-circuits at the existing null check, so items with no style behave as before. The styles field comment, which says the base addStyle does nothing while the map is null, stays true. An empty padding or visibility value is skipped by the same StringUtils.isNotEmpty test used for the background. A whitespace-only padding passes that test, but trimming leaves a single empty part, parseInt rejects it, and the entry is ignored. "px" alone behaves the same way. "8em" fails to parse and is ignored rather than guessed at.

This is a change a caller will notice. Markup that already carried a padding or visibility entry, previously inert, now takes effect on the next draw. That is the intent, but pages written with stray entries may look different. The class header and the addStyle javadoc both claim that only the background is used, so both have to be rewritten to describe the three keys and the ignore-on-malformed rule. No public names change, and addStyle keeps its signature, so subclasses that override or call it still compile.

A test should pin down the shorthand mapping for one, two, three and four values, including the reordering into setPadding's argument order. It should cover the px suffix, rejection of negative, non-numeric and five-part values with the view's padding left untouched, case-insensitive visibility with "hidden" meaning invisible, and an unknown visibility word being ignored. It should also check that a map with only a background still produces exactly one setBackground call and nothing else.

@@ -3,7 +3,7 @@
  * markup (id, name, value, default value, title, url, validator, style) plus the context, and a
  * parent link that containers set when they adopt a child. Subclasses implement draw to add their
  * own views to a given parent at a given width. setStyle parses the style string into a map, and
- * addStyle applies only its background entry to a view.
+ * addStyle applies its background, padding and visibility entries to a view.
  */
 package com.gartatra.view;
 
@@ -52,6 +52,12 @@
 	 * nothing.
 	 */
 	protected Map<String, String> styles;
+
+	private static final String STYLE_BACKGROUND = "background";
+
+	private static final String STYLE_PADDING = "padding";
+
+	private static final String STYLE_VISIBILITY = "visibility";
 
 	protected List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
@@ -104,6 +110,62 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns top, right, bottom and left padding in that order, following the usual shorthand: one
+	 * value for all sides, two for vertical and horizontal, three for top, horizontal and bottom.
+	 * Returns null when the value has more than four parts or any part is not a non-negative whole
+	 * number, optionally followed by "px".
+	 */
+	private static int[] parsePadding(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length < 1 || parts.length > 4) {
+			return null;
+		}
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.endsWith("px")) {
+				part = part.substring(0, part.length() - 2);
+			}
+			try {
+				sizes[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sizes[i] < 0) {
+				return null;
+			}
+		}
+		switch (parts.length) {
+		case 1:
+			return new int[] { sizes[0], sizes[0], sizes[0], sizes[0] };
+		case 2:
+			return new int[] { sizes[0], sizes[1], sizes[0], sizes[1] };
+		case 3:
+			return new int[] { sizes[0], sizes[1], sizes[2], sizes[1] };
+		default:
+			return sizes;
+		}
+	}
+
+	/**
+	 * Maps "visible", "invisible" or "hidden", and "gone" (in any case) to the matching View
+	 * constant, or returns -1 for any other value.
+	 */
+	private static int parseVisibility(String value) {
+		String visibility = value.trim();
+		if ("visible".equalsIgnoreCase(visibility)) {
+			return View.VISIBLE;
+		}
+		if ("invisible".equalsIgnoreCase(visibility) || "hidden".equalsIgnoreCase(visibility)) {
+			return View.INVISIBLE;
+		}
+		if ("gone".equalsIgnoreCase(visibility)) {
+			return View.GONE;
+		}
+		return -1;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -141,15 +203,31 @@
 	}
 
 	/**
-	 * Uses only the "background" key; other style keys are ignored here, and a null map or an
-	 * empty background value leaves the view unchanged.
+	 * Uses the "background", "padding" and "visibility" keys; other style keys are ignored here,
+	 * and a null map or an empty value for a key leaves that aspect of the view unchanged. Padding
+	 * takes one to four pixel values in the order top, right, bottom, left; an unparseable padding
+	 * or an unknown visibility is ignored as well.
 	 */
 	public void addStyle(View view, Map<String, String> styles) {
 		if (styles != null) {
-			String backgroundStyleValue = styles.get("background");
+			String backgroundStyleValue = styles.get(STYLE_BACKGROUND);
 			if (StringUtils.isNotEmpty(backgroundStyleValue)) {
 				StyleUtils.setBackground(view, backgroundStyleValue);
 			}
+			String paddingStyleValue = styles.get(STYLE_PADDING);
+			if (StringUtils.isNotEmpty(paddingStyleValue)) {
+				int[] padding = parsePadding(paddingStyleValue);
+				if (padding != null) {
+					view.setPadding(padding[3], padding[0], padding[1], padding[2]);
+				}
+			}
+			String visibilityStyleValue = styles.get(STYLE_VISIBILITY);
+			if (StringUtils.isNotEmpty(visibilityStyleValue)) {
+				int visibility = parseVisibility(visibilityStyleValue);
+				if (visibility != -1) {
+					view.setVisibility(visibility);
+				}
+			}
 		}
 	}
 }
